Opening a store page fails silently. When neither the store app nor a browser can take the link, nothing opens and nothing is logged, and callers cannot tell. The gift icon still marks the tap as an ad click even when nothing opened. A missing package name builds a store link for the literal text "null", and a missing context crashes. Each failure should leave a clear reason in the log. Callers should learn whether a page opened. A gift tap that opens nothing should not count as an ad click.

Today `openStore` builds a query from the package name and optional referrer. It fires an `ACTION_VIEW` intent for the `market://details` link in a new task, and on `ActivityNotFoundException` it falls back to the store's web page. If that second start also throws, the exception is caught as `ignored`, and the comment says nothing opens. The method returns `void`, so the outcome is lost twice: nothing reaches the log, and the caller cannot react.

That loss matters because of how the gift icon uses this method. `showGiftSwitch` sets `adClicked = true` first and only then calls `openStore`. The field's own doc says it is set when the user opened a promoted app from an ad. On a device with no store app and no browser, the tap opens nothing and still records a click.

There are two input problems as well. A null or empty `packageName` goes straight into the string concatenation. For null the query becomes `?id=null` followed by the referrer, and the store app is asked for a package called "null". For an empty name it is asked for `?id=` with no id at all. A null `context` throws a `NullPointerException` at `context.startActivity`, with no hint that the store link was the cause. The other entry point is a dialog button that passes an `intentUri` and a null referrer. If that value ever arrives empty, the user gets a broken store page and the log says nothing.

The null guard at the top of `showGiftSwitch` is also silent. It returns when either argument is null, so a screen whose gift view was not found ends up with a dead icon and no trace of why.

I want `openStore` to report failure in two ways. It should return whether a page opened, and it should log why it did not. Returning `boolean` instead of `void` is source-compatible for every caller I know of. The Kotlin screen that binds the gift icon goes through `showGiftSwitch`. The one direct Java caller uses an expression lambda as a dialog click listener. A method call whose result is discarded is still valid there, so that line compiles unchanged.

The two start attempts in `openStore` are the same three steps twice: build the intent, add `FLAG_ACTIVITY_NEW_TASK`, catch `ActivityNotFoundException`. The nested try inside the catch is where the silent swallow hides. I will pull those steps into a small private helper that starts a view of a URI string. It returns true on success and logs a warning with the exception when nothing handles the intent. `openStore` then reads as a flat sequence: check the inputs, try the store app, log the fallback, try the web page, log the final failure. Each step has its own message.

I considered keeping `void` and only adding log lines. That would help someone reading logcat but not the gift icon, which needs the answer to decide about `adClicked`. I also considered throwing an exception when nothing opens. That would break the dialog caller, which does not expect one, and it would turn a harmless "no store" case into a crash. A boolean plus log lines is the smallest change that serves both needs.

The input checks come first. A null context logs an error naming the package and returns false. An empty or null package name, tested with `TextUtils.isEmpty`, logs an error and returns false. This needs a new `android.text.TextUtils` import, which belongs to the platform the file already builds on. I do not validate the referrer. The null case is already handled by substituting an empty string, and its contents are the callers' business. The query string and both link prefixes stay exactly as they are, so every page that opens today opens the same way.

The log levels follow the severity. A missing store app is a normal condition on some devices, because the web fallback exists for it, so it gets a warning that says the web store is being tried. Nothing opening at all, or being called with no context or no package, is an error, because the user pressed something and got nothing. The helper's warning carries the exception, so the stack trace is kept, unlike the `ignored` catch today.

In `showGiftSwitch`, the null guard will log which argument was missing before returning. The listener will set `adClicked` only when `openStore` returns true, and log a warning otherwise. Ordering is not a concern. `startActivity` returns before the next screen takes the foreground, so `adClicked` is still set before the activity pauses, just as it is today. I will update the doc comments on both methods to describe the return value and the changed click accounting.

Take a normal device and a gift tap. Today the market intent starts, `adClicked` is true, and nothing is logged. Afterwards the market intent starts the same way, `openStore` returns true, and `adClicked` becomes true. The same holds on a device with only a browser, except that the log now shows a "no store app" warning before the web page opens. On a device with neither, today the tap leaves `adClicked` true with nothing logged. Afterwards the log shows a warning for each failed start and an error for the package, `openStore` returns false, the listener logs that the gift tap opened nothing, and `adClicked` stays as it was.

Now call `openStore(activity, null, null)`. Today it starts a view of `market://details?id=null`. Afterwards it logs "cannot open store page: no package name", returns false, and starts nothing. With a null context it returns false with a logged reason instead of throwing.

Tests should pin down four behaviours, using a context whose `startActivity` can be made to throw. A null or empty package returns false and starts nothing. When the first start throws, a second start is tried with the same query on the web prefix, and a true result follows its success. When both throw, the result is false and no exception escapes. The gift listener leaves `adClicked` untouched on a false result.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -92,31 +93,62 @@
         appListListener = null;
     }
 
-    /** Binds the gift icon: a tap opens the app's store page. */
+    /**
+     * Binds the gift icon: a tap opens the app's store page. A tap that opens nothing is logged
+     * and does not count as an ad click.
+     */
     public static void showGiftSwitch(final Activity activity, GiftSwitchView view) {
-        if (activity == null || view == null) return;
+        if (activity == null || view == null) {
+            Log.w(TAG, "gift icon not bound: " + (activity == null ? "no activity" : "no view"));
+            return;
+        }
         view.setOnClickListener(v -> {
-            adClicked = true;
-            openStore(activity, activity.getPackageName(), "&referrer=utm_source%3D" + tag + "_gift");
+            if (openStore(activity, activity.getPackageName(),
+                    "&referrer=utm_source%3D" + tag + "_gift")) {
+                adClicked = true;
+            } else {
+                Log.w(TAG, "gift tap opened no store page");
+            }
         });
     }
 
-    /** Opens packageName's page in the store app, or on the store's web site without one. */
-    public static void openStore(Context context, String packageName, String referrer) {
+    /**
+     * Opens packageName's page in the store app, or on the store's web site without one.
+     *
+     * @return whether a page opened; false, with the reason in the log, when there is no context,
+     * packageName is empty, or neither the store app nor a browser can show the page
+     */
+    public static boolean openStore(Context context, String packageName, String referrer) {
+        if (context == null) {
+            Log.e(TAG, "cannot open store page for " + packageName + ": no context");
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "cannot open store page: no package name");
+            return false;
+        }
         String query = "?id=" + packageName + (referrer == null ? "" : referrer);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query));
+        if (startView(context, "market://details" + query)) {
+            return true;
+        }
+        Log.w(TAG, "no store app for " + packageName + ", trying the web store");
+        if (startView(context, "https://play.google.com/store/apps/details" + query)) {
+            return true;
+        }
+        Log.e(TAG, "cannot open store page for " + packageName + ": no store app and no browser");
+        return false;
+    }
+
+    /** Starts a view of uri in a new task; false, with the error logged, when nothing handles it. */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details" + query));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
-                // No store and no browser: nothing opens.
-            }
+            Log.w(TAG, "no activity to view " + uri, e);
+            return false;
         }
     }
 }
